There are several turns where the player gives the game no move at all. The delayed-fire turns do this when no column passes the player's own two-row safety margin. The normal build search does it when every sequence scores zero or less, for example on a bumpy board with no connections. In both cases `doMyTurn` returns null, even though the board may still hold legal placements that the extra margin or the score filter threw away.

Wanted: when nothing is chosen, the player should still make a sensible move if any placement is legal. It should prefer the one that leaves the stack lowest, instead of handing back nothing.

Today `doMyTurn` can end with a null action in three places. The `nextHakka` branch returns null when no column and direction passes `isEnable`. The `nextNextHakka` branch does the same. The normal branch ends with `return action;` after the scored build search. That search starts `maxScore` at 0 and keeps a sequence only if its score is strictly positive, so when nothing scores above zero, `action` stays null and null goes back to the game.

The private `isEnable` is stricter than the field's own check. On top of `Field.isEnable`, it rejects any column whose top is at `getDeadLine() - 2` or higher, and for sideways pairs it also checks the neighbouring column. That margin is a good build heuristic. But once every column is that high, nothing passes, even though `Field.isEnable` may still accept some placements. The same gap shows in the build search. `getScore` is `zoroRensa*28+renketu*5-boko*2`, so a board with no connections can score below zero everywhere. Take boko 10, no zoro drop and no renketu: that scores -20 for every sequence. Today that turn returns null. With the change it returns the placement that leaves the stack lowest.

The file already has `getDefaultAction`, so I considered falling back to it. I am not using it. It always plays `RIGHT` at the lowest column, and it never consults any enable check, so at column 5 it would ask for a pair sticking out of the board. Its current behaviour also stays as it is. Instead I want a small last-resort chooser. It walks all six columns and every `PuyoDirection`, keeps only what `Field.isEnable` accepts, and drops the current pair with `getNextField`. It then measures the tallest column of the result with `getTop(x)+1`, the same height measure `getPuyoNum` and `getBoko` use, and keeps the placement with the lowest tallest column. Ties keep the first one found, as the other searches in the class do. It deliberately ignores the two-row margin, because it only runs after the margin-respecting searches have produced nothing.

Keeping the stack low is the right goal for a move made under these conditions. The cases are either near the top of the board or a shapeless board. In both, the only thing that matters is not topping out. If the drop happens to erase, the resulting height is lower and the placement is preferred naturally.

Three places get the fallback. The two delayed-fire branches replace `return action;` inside their null checks with the fallback. Their flags are already updated before that point, so the scheduling stays exactly as today: `nextHakka` is still cleared in the first, and `nextHakka` is still set in the second. The end of `doMyTurn` calls the fallback only when `action` is still null, so every path that already chose a move is untouched. The emergency and chance paths either return their own action or clear it and fall through to the build search, so they reach the final return as before.

Two comments become false and need mending. One is the note in the `nextHakka` branch saying null is returned when nothing is allowed. The other is the note above `maxScore` saying null is returned when nothing scores positive.

Edge cases: the chooser itself can still return null, but only when `Field.isEnable` rejects every column and direction, where no legal move exists anyway. Like the rest of the class, it mutates the current pair's direction with `setDirection` before each drop. That is harmless, because the returned `Action` carries the direction separately. It prints one line naming the chosen cell, in the same style as the other branches' console messages.

A test should pin down two things. First, on a board where every column stands at or above the margin but below the field's own limit, with `nextHakka` reached, the result is non-null and lands in the lowest column. Second, on a shapeless board where every build sequence scores zero or less, `doMyTurn` now returns a placement rather than null. Existing expectations, such as an opening drop leaving seven pieces on a board of five and the `getDefaultAction` result, must stay as they are.

@@ -149,9 +149,9 @@
 				}
 			}
 			nextHakka=false;//ネク発火の解除
-			// With no allowed placement null is returned, and the flag is already cleared, so
-			// nothing carries over.
-			if(action==null){return action;}
+			// With no placement inside the margin, the last-resort placement is played instead of
+			// null; the flag is already cleared, so nothing carries over.
+			if(action==null){return getFallbackAction();}
 			//置くところセット
 			PuyoDirection puyoDir=action.getDirection();
 			int puyoColmNumber=action.getColmNumber();
@@ -177,7 +177,7 @@
 			}
 			nextNextHakka=false;
 			nextHakka=true;//次ターンでネク発火
-			if(action==null){return action;}
+			if(action==null){return getFallbackAction();}
 			//置くところセット
 			PuyoDirection puyoDir=action.getDirection();
 			int puyoColmNumber=action.getColmNumber();
@@ -447,7 +447,7 @@
 				}
 			}
 			// maxScore starts at 0, so a sequence is chosen only if its score is positive;
-			// otherwise action stays null and null is returned.
+			// otherwise action stays null and the last-resort placement is played at the end.
 			int maxScore = 0;
 			for(int i=0; i<6; i++){
 				for(PuyoDirection dir : PuyoDirection.values()){
@@ -523,7 +523,44 @@
 			}
 			//二個目終わり
 		}
+		//何も選べなかったときは最終手段
+		if(action==null){
+			action=getFallbackAction();
+		}
 		return action;
+	}
+
+	//どこにも置けないときの最終手段（余白を無視して一番低くなる置き方）
+	private Action getFallbackAction(){
+		Field field = getMyBoard().getField();
+		Puyo puyo = getMyBoard().getCurrentPuyo();
+		Action best = null;
+		int minHeight = Integer.MAX_VALUE;
+		for(int i=0;i<6;i++){
+			for(PuyoDirection dir:PuyoDirection.values()){
+				// Only the field's own check applies here; the two-row margin of isEnable is
+				// ignored because every margin-respecting search has already come up empty.
+				if(!field.isEnable(dir,i)){
+					continue;
+				}
+				puyo.setDirection(dir);
+				Field nField = field.getNextField(puyo, i);
+				int height = 0;
+				for(int x=0;x<nField.getWidth();x++){
+					if(height < nField.getTop(x)+1){
+						height = nField.getTop(x)+1;
+					}
+				}
+				if(height < minHeight){
+					minHeight = height;
+					best = new Action(dir,i);
+				}
+			}
+		}
+		if(best != null){
+			System.out.println("（"+best.getColmNumber()+","+best.getDirection()+"）に置く（最終手段）");
+		}
+		return best;
 	}
 
 	//ツモぷよの置き方が存在せんやつはfalseが帰ってくる
